The withdrawal screen always opens on its first tab. A screen that wants to send the user straight to one of the other three withdrawal pages has no way to do it; the user has to tap or swipe there. Let the launching Intent name the starting tab. Missing or invalid values should still open the first tab, and that tab's title and underline should be highlighted from the start.

Today `initFragment` ends by wiring the adapter and listener and then calling `mViewPager.setCurrentItem(0)` with a hard-coded zero. Nothing in the activity reads its Intent, so every launch lands on the first page. The wallet screen starts the activity with a plain `new Intent(this, MyWithDrawalActivity.class)`, and the Robolectric test builds it with `Robolectric.buildActivity(...).setup()`. Neither passes any extra, so whatever I add must leave a launch without extras exactly as it is now.

The natural way in is an optional int extra on the Intent. The key is a public constant, because callers have to use it by name. I read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, so a missing extra gives 0. I also check it against the page range: a value below 0 or at or beyond `mDatas.size()` (four here) falls back to 0. `ViewPager.setCurrentItem` would clamp a bad value to the nearest page, but silently opening the last tab for a value like 7 is worse than opening the default. I considered a static factory that builds the Intent. It would need a new import and a third spot in the file for little gain, so the constant alone is enough.

The awkward part is keeping the titles and underline in step with the starting page. `setCurrentItem` only reports `onPageSelected` when the item actually changes. Whether the underline moves before the first layout depends on the pager's internal first-layout path, and I would rather not rely on that. So when the start tab is not 0, I call `onPageSelected(startTab)` myself. That method resets all four titles and highlights the one matching `mViewPager.getCurrentItem()`, which by then is the start tab. I also set the underline's `leftMargin` to `mScreen1_4 * startTab`, using the same `RelativeLayout.LayoutParams` cast that `onPageScrolled` already makes. If the pager also fires the callback, the second call just repaints the same state. For a start tab of 0 I skip this explicit sync, so the default path keeps the layout's own initial colours and margin, as it does today. That is also why `initLine` must still run before `initFragment`: `mScreen1_4` has to be set before the margin is computed.

Some examples, with a 1080-pixel-wide screen so that `mScreen1_4` is 270. An Intent carrying 2 opens the third page, highlights `text_personal_wait_shipped`, and puts the underline at a left margin of 540. Currently the same Intent opens page 0 with the margin at whatever the layout declares. An Intent carrying -1 or 4 opens page 0, exactly as today. An Intent with no extra also behaves exactly as today.

A test should start the activity with the extra set to 2 and check three things: the pager's current item is 2, the third title has the selected colour while the others do not, and the underline's left margin is twice the quarter width. A second case with 9 should land on item 0. The existing no-extra setup must keep passing unchanged.

@@ -54,6 +54,12 @@
      */
     private static int width = 0;
 
+    /**
+     * Optional Intent extra naming the tab to open on, 0 to 3 in page order; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private int select_color;
     private int unselect_color;
 
@@ -147,7 +153,20 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mDatas.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        if (startTab != 0) {
+            // The pager may not report this selection before its first layout, so the titles
+            // and the underline are brought in line with the starting tab directly.
+            onPageSelected(startTab);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_line
+                    .getLayoutParams();
+            lp.leftMargin = mScreen1_4 * startTab;
+            img_line.setLayoutParams(lp);
+        }
     }
 
     @Override
